Prayer alarms can only be scheduled when the prayer times arrive as "h:mm am" or "h:mm pm" in lowercase. A 24-hour time such as "17:45" crashes scheduling, and an uppercase "AM" is silently treated as afternoon, so the alarm fires twelve hours late. Scheduling should also accept 24-hour times and am/pm in any letter case.

Today `setPrayerTimesList` takes the hour and minute straight from the time string with chained splits. It splits on ":", then splits the second piece on " ". It compares element [1] of that with "am" and treats anything else as pm. A 24-hour value like "17:45" splits into "17" and "45". Splitting "45" on a space gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException before any alarm is set. Because the comparison uses `equals("am")`, an uppercase "5:30 AM" falls into the pm branch and becomes 17:30. For fajr that is a silent, wrong alarm. Both `getPrayerTimes` and `setAlarms` go through this loop, so a single odd entry stops every alarm after it in the batch.

I want the parsing in one small private helper that returns the hour of day and the minute. The loop then just sets those two Calendar fields. The four places that repeat `prayer.time.split(":")` collapse into one. I considered adding another branch inside the existing if/else, but the nested split indexing is exactly what breaks, so it is cleaner to split once on whitespace into clock and suffix. With two parts, the second is the suffix. With one part, there is no suffix and the hour is taken as 24-hour. I use `equalsIgnoreCase("am")` so no locale-dependent lowercasing or new import is needed. The else branch keeps the current rule that any other suffix means pm. For every lowercase input that works today, the result is unchanged.

Some examples. "1:05 pm" gives hour 13, minute 5 both before and after. "12:30 am" gives hour 0 and "12:30 pm" gives 12, exactly as now. "5:30 AM" becomes 17:30 today and 5:30 with the helper. "17:45" throws today and becomes hour 17, minute 45 with the helper. Splitting on "\\s+" after a trim also tolerates a doubled space. Today "1:05  pm" yields an empty suffix and lands in pm only by accident.

Some edge cases stay as they are. A suffix-less "1:05" is now read as 01:05, which is correct for 24-hour data but would be wrong if the feed ever dropped the suffix from a 12-hour time. I accept that, since that case currently crashes. A string with no colon, or a non-numeric part, still throws, as the comment says. I do not range-check the hour. Calendar is lenient, and a value like 24 would roll over, which the code never reaches now because of the % 12. The rollover to tomorrow, the title lookup by `prayer.index` and the request codes are not touched. The method comment has to be rewritten to describe the accepted shapes and the new examples.

A test should pin down these mappings. "1:05 pm" → (13, 5), "12:30 am" → (0, 30), "12:30 pm" → (12, 30), "5:30 AM" → (5, 30), "17:45" → (17, 45) and "00:10" → (0, 10). It should also check that "530" without a colon still throws. Ideally it also checks that a list mixing both formats schedules one alarm per prayer.

@@ -111,21 +111,19 @@
     }
 
     /**
-     * Expects times like "h:mm am" or "h:mm pm"; any other shape throws while splitting or
-     * parsing. Example: "1:05 pm" gives hour 13, minute 5; "12:30 pm" keeps hour 12; "12:30 am" gives
-     * hour 0.
+     * Accepts times like "h:mm am" or "h:mm pm", with the suffix in any letter case, and 24-hour
+     * times like "HH:mm" with no suffix; any other shape throws while splitting or parsing.
+     * Example: "1:05 pm" gives hour 13, minute 5; "12:30 pm" keeps hour 12; "12:30 am" gives
+     * hour 0; "5:30 AM" gives hour 5; "17:45" gives hour 17, minute 45.
      */
     public void setPrayerTimesList(List<PrayerTimes.PrayerTime> time){
         for(PrayerTimes.PrayerTime prayer: time) {
             Calendar calNow = Calendar.getInstance();
             Calendar calSet = (Calendar) calNow.clone();
 
-            if(prayer.time.split(":")[1].split(" ")[1].equals("am")){
-                calSet.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayer.time.split(":")[0]) % 12);
-            }else{
-                calSet.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayer.time.split(":")[0]) % 12 + 12);
-            }
-            calSet.set(Calendar.MINUTE, Integer.valueOf(prayer.time.split(":")[1].split(" ")[0]));
+            int[] hourMinute = parseTime(prayer.time);
+            calSet.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calSet.set(Calendar.MINUTE, hourMinute[1]);
             calSet.set(Calendar.SECOND, 0);
             calSet.set(Calendar.MILLISECOND, 0);
 
@@ -144,4 +142,23 @@
                     prayer.index + 19073020, 0);
         }
     }
+
+    /**
+     * Splits a prayer time into {hour of day, minute}. With an "am" suffix (any case) hour 12 maps
+     * to 0; any other suffix is read as pm; without a suffix the hour is taken as 24-hour.
+     */
+    private int[] parseTime(String time){
+        String[] parts = time.trim().split("\\s+");
+        String[] clock = parts[0].split(":");
+        int hour = Integer.valueOf(clock[0]);
+        int minute = Integer.valueOf(clock[1]);
+        if(parts.length > 1){
+            if(parts[1].equalsIgnoreCase("am")){
+                hour = hour % 12;
+            }else{
+                hour = hour % 12 + 12;
+            }
+        }
+        return new int[]{hour, minute};
+    }
 }
